Picking a category tab on the home screen does not stick. Every location fix runs on each resume and reloads the shop grid without the category. Pull-to-refresh drops it too, and so does the reload when the view is rebuilt after a fix. The user then sees the unfiltered grid while a specific tab still looks chosen. Each fix also re-requests the categories, and the rebuilt tab strip loses the highlight.

The grid should stay filtered by the tab the user tapped until they tap another one. The tab strip should keep showing that choice. Before any tap, a city pick should ask for the unfiltered list the same way the other requests do.

Today the tapped tab lives only in `selectedCategory`. The tab handler sets it to the category id, or to "" for the synthetic "all" entry at index 0, and sends one `shoppList` request with it. Only one other place reads it afterwards, the city pick in `onActivityResult`. Every other `shoppList` call hard-codes "" in the category slot. That covers `initDete` on each successful fix, both branches of the pull-to-refresh listener that `initDete` installs, and the coordinate branch in `initData`. The doc comment on `initDete` already admits this: a fix reloads the unfiltered list even if a tab is selected.

This matters because a fix is not a rare event. On API 23 and above, `onResume` calls `showLocation` on every resume once the permission is granted, and the first successful fix calls `initDete`. So switching away from the app and back is enough to replace a filtered grid with the full one. `initDete` also calls `mPresenter.getCategory()` in both branches of the first-run check. Each fix therefore delivers a fresh `GetCategoryBean`, and `onLoginSuccess` answers it with a brand-new `FenAdapter`. That adapter is never told which tab was chosen, so the strip probably falls back to its default highlight. After a resume, the grid, the strip and the field can each say something different.

Take an example. The user taps a tab whose category id is "7", so `selectedCategory` becomes "7" and the grid shows category 7. They leave and come back, and a fix arrives. Today `initDete` sends `shoppList(0, 30, lng, lat, "", id, cityId)`: the grid shows everything, and the rebuilt tab strip no longer marks tab 7. A pull-to-refresh straight after the tap does the same. With the fix, both calls send "7", and the rebuilt strip highlights the tab whose id is "7".

I give the request side one small private accessor next to the field. It returns `selectedCategory`, or "" while it is still null. Every shop list request that is not itself a tap goes through it. That covers `initDete`, both refresh branches, the `initData` branch and `onActivityResult`.

I prefer this over initialising the field to "". The field's documented meaning, null until a tab is tapped, stays intact. The tab handler keeps writing it exactly as now and can go on passing it straight through, because it has just assigned a non-null value.

The null mapping also fixes a quieter inconsistency. Before any tap, `onActivityResult` passes null as the category, while every other untapped request passes "". Take a user who has never touched a tab and picks a city. Today the presenter receives null in the category slot. With the accessor it receives "", the same "no filter" value the initial load used. This is the one change a caller of the presenter notices for the untapped case. I mention it in the task because it is deliberate.

The refresh listener's closure already reads the fields at refresh time, not when it was installed. Calling the accessor inside it therefore picks up whatever tab is current when the user pulls, even if they tapped a new tab after the last fix. The same goes for the `initData` branch.

That branch only runs when `lat` and `lng` are already non-zero. That can probably only happen when the fragment instance survives while its view is destroyed and rebuilt by the host's pager, so the fields from before are still set. In that case the earlier tab choice is still in `selectedCategory`, and sending "" there would be the same bug in another place.

On the tab strip, I restore the highlight before the new adapter is attached. I look up the index whose `getCategoryId()`, passed through `String.valueOf` just as the tap handler does, equals `selectedCategory`, and call `fenAdapter.setItem(index)`. The loop starts at 1 because index 0 is the inserted "all" entry, whose id is null. A null or empty `selectedCategory` leaves the index at 0. I call `setItem` before `tablayout.setAdapter`, so the first layout already draws the right tab and no extra `notifyDataSetChanged` is needed. `setItem(p)` is already how the tap handler moves the highlight, so I rely on nothing new in the adapter.

There is one awkward edge. The server may no longer list the category the user picked. Then there is no matching tab, and keeping the stale id would filter future requests by a category the strip cannot show. In that case I clear `selectedCategory` to "" and let the strip show "all". The grid currently on screen may still hold the last filtered result. The `shoppList` request in `initDete` goes out just before `getCategory` with the old id, and its answer can land either side of this. The next refresh, fix or city pick then loads the unfiltered list, and strip and requests agree from then on.

Other comments need mending. The `initDete` doc comment no longer claims an empty category and instead says a fix reloads the list for the selected tab. The field's doc now says that every non-tap request resends it through the accessor, not just the city pick. The `onActivityResult` comments still hold as written, since it still keeps the selected category and still decides between coordinates and empty strings the same way. Nothing about `likeRecommend` changes, because it takes no category.

A test should pin the resume case. Drive the fragment through a tab tap with a known id, then call `onLocationChanged` with a successful fix, as the existing home test already does. Assert that the presenter's `shoppList` received that id, not "". A second case should feed a fresh `GetCategoryBean` after the tap and check that the new adapter's selected item is the tapped index. A third should pick a city via `onActivityResult(50, RESULT_OK, …)` before any tap and check that the category sent is "", not null. A category missing from a reloaded list should leave the strip on index 0, and a following refresh should request "".

@@ -164,10 +164,19 @@
      */
     private RecyAdapter recyAdapter;
     /**
-     * Null until a tab is tapped, "" for the "all" tab; it is resent as the category when a city
-     * is picked in onActivityResult.
+     * Null until a tab is tapped, "" for the "all" tab. Every shop list request that is not itself
+     * a tap (a location fix, a pull-to-refresh, a city pick, a view rebuilt after a fix) resends it
+     * through categoryFilter, so the grid stays filtered by the tapped tab.
      */
     private String selectedCategory;
+
+    /**
+     * The category sent with a shop list request: the tapped tab's id, or "" while no tab has
+     * been tapped, matching the "all" tab.
+     */
+    private String categoryFilter() {
+        return selectedCategory == null ? "" : selectedCategory;
+    }
     @BindView(R.id.home_kefu)
     ImageView kefus;
     /**
@@ -459,13 +468,14 @@
 
     /**
      * Called on every successful fix. The parameters are (lat, lng), but shoppList receives the
-     * longitude first; it sends an empty category, so a fix reloads the unfiltered list even if a
-     * tab is selected. likeRecommend takes the id before the coordinates. The method also replaces
-     * the refresh listener, requests the categories and checks for an app update.
+     * longitude first; it sends the selected category, so a fix reloads the list for the tapped
+     * tab rather than the unfiltered one. likeRecommend takes the id before the coordinates. The
+     * method also replaces the refresh listener, requests the categories and checks for an app
+     * update.
      */
     private void initDete(double lat, double lng) {
 
-        mPresenter.shoppList(0, 30,lng + "", lat + "", "",id,cityId);
+        mPresenter.shoppList(0, 30,lng + "", lat + "", categoryFilter(),id,cityId);
         mPresenter.likeRecommend(1, 10, id,lng + "", lat + "",cityId);
         // Setting the listener again replaces the previous one; the closure reads the fields when
         // the refresh happens, not when it was set.
@@ -474,11 +484,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The empty-argument branch needs id to be null, which is only possible before
                 // initData has read the preferences.
+                // Both branches read the selected category at refresh time, so a tab tapped after
+                // the last fix is kept as well.
                 if (id ==null&&lat==0&&lng==0) {
-                    mPresenter.shoppList(0, 30, "", "", "","",cityId);
+                    mPresenter.shoppList(0, 30, "", "", categoryFilter(),"",cityId);
                     mPresenter.likeRecommend(1, 10, "", "","",cityId);
                 } else {
-                    mPresenter.shoppList(0, 30, lng + "", lat + "", "",id,cityId);
+                    mPresenter.shoppList(0, 30, lng + "", lat + "", categoryFilter(),id,cityId);
                     mPresenter.likeRecommend(1, 10, id, lng + "", lat + "",cityId);
                 }
                 // Only redraws the current adapter; the reloaded data arrives later through
@@ -525,8 +537,10 @@
         mPresenter.likeRecommend(0,10,"","","","");
         // Runs only if a fix has already set both coordinates; otherwise the coordinate-filtered
         // requests wait for onLocationChanged.
+        // When the view is rebuilt the earlier fields are still set, so the tab chosen before is
+        // sent again as well.
         if (id !=null&&lat!=0&&lng!=0) {
-            mPresenter.shoppList(0, 30, lng + "", lat + "", "",id,cityId);
+            mPresenter.shoppList(0, 30, lng + "", lat + "", categoryFilter(),id,cityId);
             mPresenter.likeRecommend(1, 10, id, lng + "", lat + "",cityId);
         }
         // The "more" link opens HobbyMainActivity; the "jingwei" extra carries the longitude and
@@ -659,6 +673,22 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tablayout.setLayoutManager(linearLayoutManager);
             final FenAdapter fenAdapter = new FenAdapter(categories, getContext());
+            // Every fix asks for the categories again and a new adapter is built here, so the tab
+            // tapped earlier is highlighted again; a category that is no longer listed falls back
+            // to "all" and later requests go unfiltered.
+            int selectedIndex = 0;
+            if (selectedCategory != null && !selectedCategory.isEmpty()) {
+                for (int i = 1; i < categories.size(); i++) {
+                    if (selectedCategory.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex == 0) {
+                    selectedCategory = "";
+                }
+            }
+            fenAdapter.setItem(selectedIndex);
             tablayout.setAdapter(fenAdapter);
             fenAdapter.setSetOnItemsCLick(new FenAdapter.SetOnItemsCLick() {
                 @Override
@@ -947,10 +977,10 @@
             // Uses coordinates and the id only when both coordinates are non-zero; otherwise empty
             // strings go with the new cityId.
             if(lat != 0&&lng !=0&&id !=null) {
-                mPresenter.shoppList(0, 30, lng + "", lat + "", selectedCategory, id,cityId);
+                mPresenter.shoppList(0, 30, lng + "", lat + "", categoryFilter(), id,cityId);
                 mPresenter.likeRecommend(1, 10, id, lng + "", lat + "",cityId);
             }else {
-                mPresenter.shoppList(0, 30, "", "", selectedCategory, "",cityId);
+                mPresenter.shoppList(0, 30, "", "", categoryFilter(), "",cityId);
                 mPresenter.likeRecommend(1, 10, "", "", "",cityId);
             }
              name =    info.getName();
